Reading a Double, Short or Byte setting back through `getParam` does not honour its documented promise to return a value of the default's type. `setParam` stores these types as text, and reading them with a numeric default returns that text as a String. Even an absent key comes back as a String. Callers that cast to `Double` or `Short` then fail. These values should come back with the default's type.

`setParam` has typed branches for Integer, Boolean, Float and Long, removes the key for null, and writes every other value with `putString(key, value.toString())`. A Double, Short or Byte therefore lands in the file as its decimal text. `getParam` has matching typed branches for the same four types. Any other default falls through to `sp.getString(key, defaultObject.toString())`. Its comment says it reads the key "with the type of defaultObject", but for these three number types it returns a String.

Take `setParam(ctx, "ratio", 1.5)`, which stores "1.5". Today `getParam(ctx, "ratio", 0.0)` returns the String "1.5". If the key is absent it returns the String "0.0", because the default is converted to text before it is handed to `getString`. A caller writing `(Double) getParam(...)` gets a ClassCastException in its own code. The catch block inside `getParam` cannot help, because the mismatch happens after the method has returned. With the new branch, the same calls return the Double 1.5 and the Double 0.0.

I could instead store Double in a typed slot, for example as raw long bits through `putLong`. That would change the stored format, though, and values already saved as text would stop reading back. I keep the format as it is and parse on read.

I add one branch for Double, Short and Byte defaults, placed before the String fallback. It reads the raw string with a null default. When nothing is stored, it returns `defaultObject` itself, which is already of the right type. When text is stored, it parses with `Double.parseDouble`, `Short.parseShort` or `Byte.parseByte`. A `NumberFormatException` returns the default, in the same spirit as the existing ClassCastException handling, which treats a wrong stored type as absent. If the key was written under a typed slot, such as an int, then `getString` throws ClassCastException. The existing catch already turns that into the default. Round trips stay exact: `Double.toString` output, including "NaN" and "Infinity", is accepted by `parseDouble`, and `Short.toString` and `Byte.toString` output parses back.

Nothing changes for String defaults, and every current caller passes "" as the default. The user info, suggestion and tips lookups keep returning the same Strings, and the tests comparing against "1" and "" are unaffected. The class comment claims that single values keep their type and lists only the five typed ones, so I extend it to say how Double, Short and Byte are handled. A test should cover several cases. It should check that a Double written with `setParam` reads back as an equal Double, and that an absent key with a Short default returns that Short. It should check that a key holding non-numeric text with a Double default yields the default. Finally, a String default on the same key should still return the raw text.

@@ -13,7 +13,8 @@
 
 /**
  * SharedPreferences access in one app-wide file. Single values keep their type (String, Integer,
- * Boolean, Float, Long); lists are stored as a JSON array.
+ * Boolean, Float, Long); Double, Short and Byte are stored as text and parsed back to their type
+ * when read with a default of that type. Lists are stored as a JSON array.
  */
 public class SPUtil {
 
@@ -59,6 +60,24 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double
+                    || defaultObject instanceof Short
+                    || defaultObject instanceof Byte) {
+                // Stored as text by setParam; parse back to the default's type.
+                String stored = sp.getString(key, null);
+                if (stored == null) {
+                    return defaultObject;
+                }
+                try {
+                    if (defaultObject instanceof Double) {
+                        return Double.parseDouble(stored);
+                    } else if (defaultObject instanceof Short) {
+                        return Short.parseShort(stored);
+                    }
+                    return Byte.parseByte(stored);
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
             }
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         } catch (ClassCastException e) {
